Every record in the price entity states its Parcel field order twice, once for reading and once for writing, and nothing keeps the two lists in step. A swap or insertion made in only one of them puts one text field's value into another without any error, and the order record alone has twenty-five fields. Each record's field sequence should be stated only once, so that reading and writing cannot drift apart. The stream layout, null handling, defaults and public members must stay as they are, and existing callers must not need changes.

The order record lists its twenty-five fields in the Parcel constructor and again in writeToParcel. The four nested records do the same with five, three, nine and one fields. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The correctness of the whole class therefore rests on pairs of handwritten lists agreeing line by line, and the only thing asking for that agreement is a set of comments.

The two lists agree today, so this is not a repair of wrong output. The weakness is how easily they can stop agreeing. Most of the outer fields are text, and a long run from createDate to appointment is nothing but strings. If someone reorders two of them on one side, the types still match, the compiler accepts it, and the Parcel raises nothing. The record simply arrives with two texts exchanged.

MemberOrderEnt shows the danger in a small space. It sends estAmount second, ahead of the texts, which does not follow the order in which its properties are declared. Its comment has to warn that both the constructor and writeToParcel must keep that sequence. A rule that needs a warning in two directions is one I would rather make impossible to break than explain better.

Take a member order with id 7, estAmount 12.5, startAddress "North gate" and startPoint "30.1,120.2". The present lines write 7, 12.5, "North gate", "30.1,120.2" and read them back into the same properties. Now suppose a later change swaps the two start fields in writeToParcel only. The reader then puts "30.1,120.2" into startAddress and "North gate" into startPoint, and nobody is told. With a single sequence, the same swap moves both directions together and the round trip still returns each text to its own property.

So I give each record one private function, carry, which walks through the fields once. It receives a FieldPass, a small helper that holds the Parcel and knows whether it is reading or writing. For every field the line has the same shape: the property is passed in, and the result is assigned back. When reading, the argument is ignored and the next stream value is returned. When writing, the argument goes to the stream and comes back unchanged.

The price of that shape is that writing also assigns each property its own value. The value is the same one that was just read from the property, so the object does not change. It does mean that writeToParcel is no longer purely a reader of its object, which would matter if another thread changed a field during the write. Parcelling a record while it is being modified is already unsafe, because the fields are written one after another with no lock, so I accept this.

Bound property references would avoid the self-assignment, since the helper could call get or set as needed. I decide against them. They create an extra object for each field on every pass, and nullable and non-null properties would still need separate functions. A separate reader and writer type behind a common interface would also work, but it would again place the two halves of each field kind in different places. Keeping writeString directly beside readString is the point of the exercise.

The helper needs one function for each way a field travels now. Nullable text uses writeString and readString. The boxed numbers keep writeValue and readValue with the safe cast. The plain Int, Double and Float of the nested records keep their primitive calls. These distinctions must survive, because writeValue stores a type tag and writeInt does not; replacing one with the other would change the stream.

Null behaviour is easy to spoil here. A memberNum of null is written by writeValue and read back as null, not as the -1 default, and boxedInt does exactly the same. A value of 3 comes back as 3 on both the old and the new path. The safe cast also stays, so an unexpected stored type still yields null and not a cast failure.

The non-null properties deserve their own functions. vehicleNo, driverName and driverPhone are declared as String, and memberOrder and driverTop as non-null objects. Today a null in the stream fails when it is assigned to them. If I used one loose generic function for everything, such a null could slip into the property unnoticed. requiredText and nested therefore return non-null types, so the failure still happens while reading, though the expression quoted in its message probably differs for the nested objects.

One corner does move. If something like reflection has forced a null into one of those non-null properties, the current write succeeds and the failure waits until the read. With a non-null parameter, it fails at the write. The declared types already rule that state out, so I see no reason to loosen the helper for it, but whoever fills these records by reflection should know.

Nested objects keep the same calls too. writeParcelable still receives the flags, which is why FieldPass carries them, and each readParcelable still gets the class loader of its own record type, passed from the carry line. Reading needs no flags, so that parameter defaults to 0. The nested records take the flags as well for uniformity, even though none of their own fields uses them.

Nothing public changes shape. The empty constructor, the Parcel constructor, every property and writeToParcel remain. ForResponseActivity builds the record with the empty constructor and assigns motorcycleType, and YingDaFragment reads that property back; neither depends on how the fields travel. FieldPass and carry are private. The comments that tell a maintainer to keep two sequences aligned become untrue, so they have to speak of the single sequence.

A test should round-trip an order in which every field holds a distinct value, since identical defaults would hide an exchange, and should repeat it with the nullable numbers and carInfo set to null. A round trip alone is no longer enough, though: a wrong sequence would now be wrong in both directions and still pass. I would therefore also pin the layout by writing the fields by hand in today's order and reading them through CREATOR, including estAmount right after id in the member order. Such tests need a working Parcel, so they probably belong on a device or a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's pricing and trip details across Android Parcel boundaries, along with nested
- * car, driver, member-order and driver-rating records. Each class writes its fields in
- * writeToParcel and reads them back in its Parcel constructor in exactly the same sequence,
- * because a Parcel is a flat stream with no field names. The outer class hands nested objects to
+ * car, driver, member-order and driver-rating records. A Parcel is a flat stream with no field
+ * names, so each class states its field sequence once, in carry, and both writeToParcel and the
+ * Parcel constructor run through that one function. The outer class hands nested objects to
  * writeParcelable, which records their class so that readParcelable can find the matching CREATOR
  * through the given class loader. Every CREATOR companion only forwards to the Parcel constructor
  * or allocates a null-filled array.
@@ -14,39 +14,11 @@
 
 class getActualPriceEnt() : Parcelable {
     /**
-     * Reads in the same order that writeToParcel writes, so swapping two readString calls would
-     * silently put one text field into another. Nullable numbers come back through readValue: a
-     * memberNum written as null returns null here, not the -1 default. The safe cast also yields
-     * null if the stored type is not the expected one.
+     * Fills every field from the stream. Values come back as they were written: a memberNum
+     * written as null returns null here, not the -1 default.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        createDate = parcel.readString()
-        modifyDate = parcel.readString()
-        orderNum = parcel.readString()
-        startPoint = parcel.readString()
-        endPoint = parcel.readString()
-        transportWay = parcel.readString()
-        motorcycleType = parcel.readString()
-        appointment = parcel.readString()
-        memberNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        carpoolingState = parcel.readString()
-        mileage = parcel.readString()
-        estAmount = parcel.readString()
-        duration = parcel.readValue(Double::class.java.classLoader) as? Double
-        amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        orderStatus = parcel.readString()
-        nvoice = parcel.readString()
-        callContactState = parcel.readValue(Int::class.java.classLoader) as? Int
-        remark = parcel.readString()
-        center = parcel.readString()
-        distance = parcel.readValue(Double::class.java.classLoader) as? Double
-        // Each nested read names its own class loader so the stored class can be resolved, and a
-        // null written by writeParcelable reads back as null.
-        carInfo = parcel.readParcelable(CarInfoEnt::class.java.classLoader)
-        driverInfo = parcel.readParcelable(DriverInfoEnt::class.java.classLoader)
-        memberOrder = parcel.readParcelable(MemberOrderEnt::class.java.classLoader)
-        driverTop = parcel.readParcelable(DriverTopEnt::class.java.classLoader)
+        carry(FieldPass(parcel, writing = false))
     }
 
     /**
@@ -59,19 +31,19 @@
         var model:String? =""
         var vehicleType:String? =""
         constructor(parcel: Parcel) : this() {
-            vehicleNo = parcel.readString()
-            plateColor = parcel.readString()
-            seats = parcel.readString()
-            model = parcel.readString()
-            vehicleType = parcel.readString()
+            carry(FieldPass(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vehicleNo)
-            parcel.writeString(plateColor)
-            parcel.writeString(seats)
-            parcel.writeString(model)
-            parcel.writeString(vehicleType)
+            carry(FieldPass(parcel, writing = true, flags = flags))
+        }
+
+        private fun carry(pass: FieldPass) {
+            vehicleNo = pass.requiredText(vehicleNo)
+            plateColor = pass.text(plateColor)
+            seats = pass.text(seats)
+            model = pass.text(model)
+            vehicleType = pass.text(vehicleType)
         }
 
         override fun describeContents(): Int {
@@ -98,15 +70,17 @@
         var driverName:String =""
         var driverPhone:String =""
         constructor(parcel: Parcel) : this() {
-            id = parcel.readInt()
-            driverName = parcel.readString()
-            driverPhone = parcel.readString()
+            carry(FieldPass(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(driverName)
-            parcel.writeString(driverPhone)
+            carry(FieldPass(parcel, writing = true, flags = flags))
+        }
+
+        private fun carry(pass: FieldPass) {
+            id = pass.plainInt(id)
+            driverName = pass.requiredText(driverName)
+            driverPhone = pass.requiredText(driverPhone)
         }
 
         override fun describeContents(): Int {
@@ -125,8 +99,8 @@
     }
     /**
      * Member-order summary. estAmount is sent second, right after id, rather than in declaration
-     * order, so both the constructor and writeToParcel must keep that sequence when fields are
-     * added.
+     * order. The sequence in carry is the stream layout, so it must not be sorted to match the
+     * declarations.
      */
     class MemberOrderEnt() : Parcelable {
         var id:Int=-1
@@ -139,27 +113,23 @@
         var favourablePrice:String? =""
         var estAmount:Double =0.0
         constructor(parcel: Parcel) : this() {
-            id = parcel.readInt()
-            estAmount = parcel.readDouble()
-            startAddress = parcel.readString()
-            startPoint = parcel.readString()
-            endAddress = parcel.readString()
-            orderTime = parcel.readString()
-            orderNum = parcel.readString()
-            endPoint = parcel.readString()
-            favourablePrice = parcel.readString()
+            carry(FieldPass(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeDouble(estAmount)
-            parcel.writeString(startAddress)
-            parcel.writeString(startPoint)
-            parcel.writeString(endAddress)
-            parcel.writeString(orderTime)
-            parcel.writeString(orderNum)
-            parcel.writeString(endPoint)
-            parcel.writeString(favourablePrice)
+            carry(FieldPass(parcel, writing = true, flags = flags))
+        }
+
+        private fun carry(pass: FieldPass) {
+            id = pass.plainInt(id)
+            estAmount = pass.plainDouble(estAmount)
+            startAddress = pass.text(startAddress)
+            startPoint = pass.text(startPoint)
+            endAddress = pass.text(endAddress)
+            orderTime = pass.text(orderTime)
+            orderNum = pass.text(orderNum)
+            endPoint = pass.text(endPoint)
+            favourablePrice = pass.text(favourablePrice)
         }
 
         override fun describeContents(): Int {
@@ -183,10 +153,14 @@
     class DriverTopEnt() : Parcelable{
         var grade:Float =0f
         constructor(parcel: Parcel) : this() {
-            grade = parcel.readFloat()
+            carry(FieldPass(parcel, writing = false))
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(grade)
+            carry(FieldPass(parcel, writing = true, flags = flags))
+        }
+
+        private fun carry(pass: FieldPass) {
+            grade = pass.plainFloat(grade)
         }
 
         override fun describeContents(): Int {
@@ -243,36 +217,44 @@
 
 
     /**
-     * Write order is the contract with the Parcel constructor. Boxed Int and Double fields use
-     * writeValue, which stores a type tag so that null survives the round trip. Nested objects
-     * receive flags and pass them on to their own writeToParcel.
+     * Sends every field to the stream. Nested objects receive flags and pass them on to their own
+     * writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(createDate)
-        parcel.writeString(modifyDate)
-        parcel.writeString(orderNum)
-        parcel.writeString(startPoint)
-        parcel.writeString(endPoint)
-        parcel.writeString(transportWay)
-        parcel.writeString(motorcycleType)
-        parcel.writeString(appointment)
-        parcel.writeValue(memberNum)
-        parcel.writeString(carpoolingState)
-        parcel.writeString(mileage)
-        parcel.writeString(estAmount)
-        parcel.writeValue(duration)
-        parcel.writeValue(amount)
-        parcel.writeString(orderStatus)
-        parcel.writeString(nvoice)
-        parcel.writeValue(callContactState)
-        parcel.writeString(remark)
-        parcel.writeString(center)
-        parcel.writeValue(distance)
-        parcel.writeParcelable(carInfo, flags)
-        parcel.writeParcelable(driverInfo, flags)
-        parcel.writeParcelable(memberOrder, flags)
-        parcel.writeParcelable(driverTop, flags)
+        carry(FieldPass(parcel, writing = true, flags = flags))
+    }
+
+    /**
+     * The only statement of this record's field sequence, used for reading and for writing. When
+     * writing, each field is assigned the value it already has.
+     */
+    private fun carry(pass: FieldPass) {
+        id = pass.boxedInt(id)
+        createDate = pass.text(createDate)
+        modifyDate = pass.text(modifyDate)
+        orderNum = pass.text(orderNum)
+        startPoint = pass.text(startPoint)
+        endPoint = pass.text(endPoint)
+        transportWay = pass.text(transportWay)
+        motorcycleType = pass.text(motorcycleType)
+        appointment = pass.text(appointment)
+        memberNum = pass.boxedInt(memberNum)
+        carpoolingState = pass.text(carpoolingState)
+        mileage = pass.text(mileage)
+        estAmount = pass.text(estAmount)
+        duration = pass.boxedDouble(duration)
+        amount = pass.boxedDouble(amount)
+        orderStatus = pass.text(orderStatus)
+        nvoice = pass.text(nvoice)
+        callContactState = pass.boxedInt(callContactState)
+        remark = pass.text(remark)
+        center = pass.text(center)
+        distance = pass.boxedDouble(distance)
+        // Each nested record names its own class loader so the stored class can be resolved.
+        carInfo = pass.nestedOrNull(carInfo, CarInfoEnt::class.java.classLoader)
+        driverInfo = pass.nestedOrNull(driverInfo, DriverInfoEnt::class.java.classLoader)
+        memberOrder = pass.nested(memberOrder, MemberOrderEnt::class.java.classLoader)
+        driverTop = pass.nested(driverTop, DriverTopEnt::class.java.classLoader)
     }
 
     /**
@@ -280,6 +262,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. When reading, each function ignores its
+     * argument and returns the next value of the stream. When writing, it writes the argument and
+     * returns it unchanged. Boxed numbers use writeValue, which stores a type tag so that null
+     * survives the round trip; the safe cast yields null if the stored type is another one.
+     */
+    private class FieldPass(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+        fun text(value: String?): String? {
+            if (!writing) return parcel.readString()
+            parcel.writeString(value)
+            return value
+        }
+
+        fun requiredText(value: String): String {
+            if (!writing) return parcel.readString()
+            parcel.writeString(value)
+            return value
+        }
+
+        fun boxedInt(value: Int?): Int? {
+            if (!writing) return parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.writeValue(value)
+            return value
+        }
+
+        fun boxedDouble(value: Double?): Double? {
+            if (!writing) return parcel.readValue(Double::class.java.classLoader) as? Double
+            parcel.writeValue(value)
+            return value
+        }
+
+        fun plainInt(value: Int): Int {
+            if (!writing) return parcel.readInt()
+            parcel.writeInt(value)
+            return value
+        }
+
+        fun plainDouble(value: Double): Double {
+            if (!writing) return parcel.readDouble()
+            parcel.writeDouble(value)
+            return value
+        }
+
+        fun plainFloat(value: Float): Float {
+            if (!writing) return parcel.readFloat()
+            parcel.writeFloat(value)
+            return value
+        }
+
+        fun <T : Parcelable> nested(value: T, loader: ClassLoader?): T {
+            if (!writing) return parcel.readParcelable<T>(loader)
+            parcel.writeParcelable(value, flags)
+            return value
+        }
+
+        fun <T : Parcelable> nestedOrNull(value: T?, loader: ClassLoader?): T? {
+            if (!writing) return parcel.readParcelable<T>(loader)
+            parcel.writeParcelable(value, flags)
+            return value
+        }
     }
 
     /**
